The header of the full-buffer screen test promises that BASE64 and HEX payloads open decoded and can be switched to their raw form. The HEX case only checks the decoded text, though. Nothing checks that a switched screen can return to the readable form, or that copy follows it back. For a hash, the test confirms only that "show original" is hidden, not "show readable", and never checks what copy puts on the clipboard. I want these gaps covered so the switch and the copy cannot break unnoticed for any of the three encodings.

The test opens a buffer through `openBuffer`, which puts a request on the fake server and opens it from the request screen's list. It launches the intent the row click started and idles the main looper before handing the screen back. Three small helpers then read the state: `shown` gives the buffer text, `offered` tells whether a toolbar item is visible, and `clipboard` gives the first clip item. Two tests use them.

The BASE64 test is thorough in one direction. It checks the decoded Cyrillic text and the description and link. It checks that only `action_show_original` is offered and that copy gives the decoded text. Then it switches and checks the raw base64, checks that `action_show_readable` is offered, and checks that copy gives the raw string. It stops there. It never checks that `action_show_original` is gone after the switch, although the comment says the two items "trade places". It also never presses `action_show_readable`, so a screen that could go raw but not come back would pass.

The second test is thinner. For HEX it only asserts that the decoded text "Рахунок 42" is shown. The file header claims both BASE64 and HEX can be switched to their raw form, but for HEX nothing backs that claim. HEX has its own decoding path, so a raw view that showed something other than the received hex string would go unnoticed. So would a menu that did not appear for HEX at all. For BASE64_HASH the test asserts the hash is shown as given and that `action_show_original` is not offered. The comment says "no original/readable switch appears", yet only half of that is checked. Copy on a hash screen is never exercised.

What I want is coverage that matches what the header already says. Both decoding encodings should go raw and back, with the menu items trading places each way and copy following the visible form. A hash should offer neither switch item and should copy exactly as received.

I add the missing assertions to the existing tests where the screen is already in the right state. I also add one new test for the HEX round trip. I could append the HEX switching to `hexBufferIsDecodedButAHashOpensAsItIs`, but that method already opens two screens. A third block of interactions would make a failure hard to place, and the method name would stop describing it. A separate test named for the HEX round trip reads better.

The BASE64 test gains one check right after the switch: `action_show_original` is no longer offered. That makes the "trade places" comment checked rather than only half checked. After the raw copy, the test presses `action_show_readable`, expects the original text again, and expects `action_show_original` back and `action_show_readable` hidden. It then copies once more and expects the decoded text on the clipboard. This sits before the link step, and opening the link does not depend on which form is shown, so the `nextStarted` check after it still holds.

The HEX builder loop currently lives inside the test method. With two tests needing the same encoding, I move it into a private static helper next to `clipboard`, called `hex`, and keep its comment about unsigned bytes as the helper's doc. The loop stays the same: `String.format("%02x", b)` on each UTF-8 byte. For "Рахунок 42" the first byte of "Р" is 0xD0, giving "d0", and '4' (0x34) gives "34", exactly as before. The existing line becomes `openBuffer("hex-request", "HEX", hex(text))` and asserts the same decoded text. Inside the helper I name the builder `digits` so it does not read as the method itself.

The new HEX test opens "Рахунок 42" under its own request id, "hex-switch-request". It checks the decoded text and that only "show original" is offered. It presses the switch and expects the lowercase hex string exactly as sent, with the items traded. It copies and expects that same hex string. Then it switches back, expects "Рахунок 42", and copies again expecting the decoded text. The raw form should be the payload as received, not re-encoded by the screen. So the assertion compares against the very string passed to `openBuffer`, which also pins that case is preserved.

For the hash I keep both existing asserts and add two more. `action_show_readable` must not be offered either. Pressing `action_copy` must put the hash itself on the clipboard. The hash is twelve bytes, so its base64 is sixteen characters with no padding. That is what `shown` already returns, and what the clipboard must hold. The comment about no switch appearing stays accurate and is now fully checked.

One edge to keep in mind is the `offered` helper. It calls `menu.findItem(item).isVisible()`, so every id I query must exist in the toolbar menu. `action_show_readable` is already queried by the BASE64 test, so asking about it on the hash screen is safe, since the menu is probably shared. Another is menu invalidation after a switch. `offered` already idles the main looper first, and the new checks go through it, so posted menu updates are applied before visibility is read. `shown` does not idle. Its existing use after `clickMenuItem` shows the text updates synchronously, and the new uses follow the same pattern.

Nothing outside the test class changes. `openBuffer`, `shown`, `offered` and `clipboard` keep their signatures, and the existing test names stay. No existing assertion is dropped or loosened. The HEX line now uses the helper but asserts the same value, and the BASE64 and hash tests only gain checks. The file header is updated to say the tests cover switching back, copying whichever form is shown, and a hash offering neither item. It also mentions the new hex helper among the small helpers, so the comment matches the code.

Under the present lines, a screen that switched a HEX payload to raw but showed, say, an uppercase or re-encoded string would pass every test. So would a BASE64 screen that could not return to readable, or a hash screen whose copy put something other than the hash on the clipboard. Under the new lines each of these fails at a specific assertion. HEX gives "Рахунок 42" and the lowercase hex string in turn, BASE64 gives the text, the base64 and the text again, and the hash gives the same sixteen characters on screen and on the clipboard.

@@ -2,9 +2,10 @@
  * Runs the full-buffer screen end to end under Robolectric. openBuffer puts a buffer request on
  * the fake server, opens it from the request screen's list, checks that tapping the row starts
  * FullBufferActivity, and launches that same intent. The small helpers read the shown text,
- * whether a toolbar menu item is visible, and the clipboard's first item. The tests check that
- * BASE64 and HEX payloads open decoded and can be switched to their raw form, while a BASE64_HASH
- * payload opens exactly as given with no switch offered.
+ * whether a toolbar menu item is visible and the clipboard's first item, and hex encodes UTF-8
+ * text. The tests check that BASE64 and HEX payloads open decoded, can be switched to their raw
+ * form and back, and copy whichever form is shown, while a BASE64_HASH payload opens and copies
+ * exactly as given, with neither switch item offered.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.sign.buffer.request.fullbuffer;
 
@@ -83,6 +84,18 @@
                 .getText().toString();
     }
 
+    /**
+     * Each UTF-8 byte becomes two lowercase hex digits, with negative bytes taken as unsigned:
+     * '4' (0x34) gives "34", and the first byte of "Р", 0xD0, gives "d0".
+     */
+    private static String hex(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            digits.append(String.format("%02x", b));
+        }
+        return digits.toString();
+    }
+
     @Test
     public void base64BufferOpensReadableAndCanBeShownRawCopiedAndItsLinkOpened() throws Exception {
         signInWithKey();
@@ -106,8 +119,17 @@
         shadowOf(screen).clickMenuItem(R.id.action_show_original);
         assertEquals(base64, shown(screen));
         assertTrue(offered(screen, R.id.action_show_readable));
+        assertFalse(offered(screen, R.id.action_show_original));
         shadowOf(screen).clickMenuItem(R.id.action_copy);
         assertEquals(base64, clipboard());
+
+        // Switching back restores the decoded text and the menu, and copy follows the text again.
+        shadowOf(screen).clickMenuItem(R.id.action_show_readable);
+        assertEquals(text, shown(screen));
+        assertTrue(offered(screen, R.id.action_show_original));
+        assertFalse(offered(screen, R.id.action_show_readable));
+        shadowOf(screen).clickMenuItem(R.id.action_copy);
+        assertEquals(text, clipboard());
 
         // Opening the link starts a VIEW intent whose data is the item's link field.
         shadowOf(screen).clickMenuItem(R.id.action_open_link);
@@ -120,13 +142,7 @@
     public void hexBufferIsDecodedButAHashOpensAsItIs() throws Exception {
         signInWithKey();
         String text = "Рахунок 42";
-        StringBuilder hex = new StringBuilder();
-        // Each UTF-8 byte becomes two lowercase hex digits, with negative bytes taken as unsigned:
-        // '4' (0x34) gives "34", and the first byte of "Р", 0xD0, gives "d0".
-        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(text, shown(openBuffer("hex-request", "HEX", hex.toString())));
+        assertEquals(text, shown(openBuffer("hex-request", "HEX", hex(text))));
 
         // Twelve arbitrary bytes in base64: a hash is shown as received and never decoded, so no
         // original/readable switch appears.
@@ -134,5 +150,35 @@
         FullBufferActivity hashScreen = openBuffer("hash-request", "BASE64_HASH", hash);
         assertEquals(hash, shown(hashScreen));
         assertFalse(offered(hashScreen, R.id.action_show_original));
+        assertFalse(offered(hashScreen, R.id.action_show_readable));
+        // Copy takes the hash as received too, since there is no other form to take.
+        shadowOf(hashScreen).clickMenuItem(R.id.action_copy);
+        assertEquals(hash, clipboard());
+    }
+
+    @Test
+    public void hexBufferCanBeShownRawAndReadableAgainAndCopiedInEitherForm() throws Exception {
+        signInWithKey();
+        String text = "Рахунок 42";
+        String raw = hex(text);
+        FullBufferActivity screen = openBuffer("hex-switch-request", "HEX", raw);
+
+        assertEquals(text, shown(screen));
+        assertTrue(offered(screen, R.id.action_show_original));
+        assertFalse(offered(screen, R.id.action_show_readable));
+
+        // The raw form of a hex payload is the hex string exactly as received, lowercase included.
+        shadowOf(screen).clickMenuItem(R.id.action_show_original);
+        assertEquals(raw, shown(screen));
+        assertFalse(offered(screen, R.id.action_show_original));
+        assertTrue(offered(screen, R.id.action_show_readable));
+        shadowOf(screen).clickMenuItem(R.id.action_copy);
+        assertEquals(raw, clipboard());
+
+        shadowOf(screen).clickMenuItem(R.id.action_show_readable);
+        assertEquals(text, shown(screen));
+        assertTrue(offered(screen, R.id.action_show_original));
+        shadowOf(screen).clickMenuItem(R.id.action_copy);
+        assertEquals(text, clipboard());
     }
 }
